Debouncing in the typings maintainer has no upper bound. Every scheduling request cancels the pending alarm and starts the delay again. A steady stream of requests spaced closer than the delay, such as VFS churn while node_modules is being written or frequent heartbeats, can therefore postpone the typings pass indefinitely. Full scans also take a snapshot of the valid package.json files when they are requested, so the pass can work on an outdated list.

Processing should be delayed by at most a fixed bound however often requests arrive. A requested full scan should never be lost when the alarm restarts, and it should cover the files that are valid when the pass actually runs.

Today every request ends in scheduleProcessing. That method filters out null and invalid files inside a read action, calls schedulingAlarm.cancelAllRequests(), adds the files to scheduledPackageJsonFiles and adds a new alarm request with the given delay. The comment there says three events 300 ms apart give one pass 1000 ms after the last event. That is the intended debounce. It also means the pass only happens once there is a quiet gap at least as long as the delay. If requests come every 500 ms, each one cancels the request set up by the one before, and processPackageJsonFiles never runs. While the stream continues the queue keeps growing and no typings get installed.

Such a stream is quite likely. PackageJsonListener reports node_modules changes and package.json changes from VFS events. An install in progress probably produces many of them in a row. The external update listener and the assistant heartbeat add more requests on top. The file's own design makes starvation possible exactly while dependencies change, which is when the maintainer is needed most.

The second weakness is in scheduleProcessingOfAllValidPackageJsonFiles. It calls PackageJsonFileManager.getInstance(project).getValidPackageJsonFiles() when the request is made and queues that snapshot. During an install, files that appear in the following second are not part of that full scan. The startup request is also handled unusually. initialize puts it directly on the alarm with a 2000 ms delay, so any scheduleProcessing call in the first two seconds cancels it through cancelAllRequests(). At startup the damage is mostly hidden. No file carries FINISHED yet, so a required-files request probably covers the same valid files anyway. Still, the startup scan survives only by that coincidence, not by design.

I want a maximum wait measured from the oldest request that no pass has handled yet. I'll keep the time of that first pending request in a field. Each new request then uses the smaller of its own delay and the time left until the bound runs out. A short burst behaves as before. A long stream gets one pass when the bound is reached, and a new window starts after that. I'm setting the bound, MAX_SCHEDULING_DELAY_IN_MILLISECONDS, to 5 seconds. That is well above the 1000 ms delay that current callers use and above the 3000 ms startup delay, so a single burst never hits it.

Full scans become a pending flag, fullScanPending. Files are no longer snapshotted. When the alarm request runs, it clears the flag and adds the valid package.json files that exist at that moment to whatever was drained from the queue. The flag is separate from the alarm's own request list, so cancelAllRequests() cannot drop it. That solves the startup case without special handling: initialize just asks for a full scan with a 3000 ms delay. This matches the old "about three seconds in", and every later request respects it. scheduleProcessingOfAllValidPackageJsonFiles keeps its public name and signature. Callers that reach it through getJavaScriptTypingsMaintainer() still get a full pass, and it now covers the files present when the pass runs. The private scheduleProcessing gets a boolean for full scans. The required-files path passes false and its behaviour is otherwise unchanged.

The code suggests two other fixes. One is to stop cancelling and let each request run on its own. That throws away the point of the debounce and turns a burst of VFS events into many overlapping passes, each holding a read action over every file. The other is a fixed-rate timer. That would run passes even when nothing changed, and it would postpone the first reaction to an isolated event by up to a whole period. A debounce with a bound keeps the current behaviour for normal use and only changes things in the case that is broken now.

scheduleProcessing runs on whatever thread sends the event: VFS listeners, the external update manager, heartbeats. The alarm body runs on a pooled thread. The pending timestamp, the flag, the cancel-and-add on the alarm and the queue drain therefore all go under one lock object, schedulingLock. The read action that checks validity stays outside the lock, so no thread ever waits for a read action while holding it. Reading the timestamp, computing the delay and replacing the alarm request also have to happen atomically. Otherwise two threads could each cancel the other's request and leave a delay computed from an old timestamp.

The pass body moves out of the lambda into a named private method, runScheduledProcessing. Under the lock it resets the timestamp to -1, takes and clears the flag, and drains the queue into a set. Outside the lock it collects the valid files when a full scan is pending and then calls processPackageJsonFiles. Resetting the timestamp when the pass starts, not when it ends, means requests that arrive during a long pass open a fresh window. It is not enforced directly, but a pass can follow its predecessor only after a normal delay.

There is a race to handle. A request can start running while another thread holds the lock and is rescheduling. cancelAllRequests() does not stop a request that is already running. That request then waits for the lock and drains everything, including the files just added. The newly scheduled request later finds the queue empty and the flag clear. I'll return early on an empty set so that request does nothing. Without the early return, processPackageJsonFiles would only take a read action for no work, so this is cheap anyway.

Because files are now collected when the pass runs and are no longer filtered at scheduling time, processPackageJsonFiles should skip invalid files inside its read action before calling PsiErrorElementUtil.hasErrors. The same problem existed before, since a file filtered at scheduling could become invalid during the delay. The longer maximum wait makes it more likely, so the check belongs to this change. Disposal is handled twice: processPackageJsonFiles checks project.isDisposed(), and the full scan checks it before asking PackageJsonFileManager for the files.

If addRequest throws, for example because the alarm's parent disposable is already gone, the outer catch still logs a warning as before. The timestamp may stay set. The only effect is that a later request on a live alarm gets its delay shortened to what is left of the bound, zero once the bound has passed, which is harmless. The debug message keeps its prefix and adds a note when a full scan is included. Unit test mode still returns before anything is scheduled, so the startup request now schedules nothing in tests, where before it put a request on the alarm whose scheduleProcessing call then returned.

Two examples. First, requests at 0, 300 and 600 ms with the 1000 ms delay. The old code runs one pass at 1600 ms. With the new code the window starts at 0, the remaining bound at 600 ms is 4400 ms, the delay stays 1000 ms, and the pass still runs at 1600 ms. Second, requests every 500 ms from 0 onwards. The old code never runs a pass while they continue. With the new code the request at 4500 ms sees 500 ms left and schedules for 5000 ms. A request at exactly 5000 ms sees 0 ms left and schedules immediately, so the pass runs at about 5000 ms and a new window starts.

A test should pin down three things. A stream of requests at 500 ms intervals gets its first pass no later than the bound. A short burst still gives exactly one pass after the last request plus the delay. A full-scan request followed by required-file requests inside the delay still processes every valid package.json, including one created after the full scan was requested. Because scheduleProcessing returns in unit test mode, such a test probably needs a light fixture that does not run in that mode, or it has to call the scheduling path indirectly.

@@ -3,7 +3,10 @@
  * MissingTypingsInstaller. Requests come from VFS events through PackageJsonListener, from the
  * IDE's external dependency updates, from assistant heartbeats, and from one startup request. All
  * of them go through scheduleProcessing, which queues valid files and restarts a single
- * pooled-thread alarm, so a burst of events becomes one pass after the delay. initialize must run
+ * pooled-thread alarm, so a burst of events becomes one pass after the delay. A steady stream of
+ * events can push a pass back only up to a fixed bound, and full scans are remembered as a pending
+ * flag, so neither the startup scan nor any other full scan is lost when the alarm is restarted.
+ * initialize must run
  * before any other call, and dispose removes the project subscriptions it made.
  */
 package com.obrolin.intellij.javascript;
@@ -32,6 +35,7 @@
 import com.intellij.util.text.SemVer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,15 +57,30 @@
     private final BlockingQueue<VirtualFile> scheduledPackageJsonFiles = new LinkedBlockingQueue<>();
     private PackageJsonDependenciesExternalUpdateListener dependenciesExternalUpdateListener;
     private PackageJsonListener packageJsonListener;
+    /**
+     * Upper bound on how long a pending pass can be pushed back by new requests. Without it a
+     * steady stream of events closer together than the scheduling delay would postpone processing
+     * indefinitely.
+     */
+    private static final long MAX_SCHEDULING_DELAY_IN_MILLISECONDS = 5 * 1000;
+    /** Guards the alarm requests, the pending full scan flag and the first pending request time. */
+    private final Object schedulingLock = new Object();
+    /** Time of the oldest request not yet taken by a pass, or -1 when nothing is pending. */
+    private long firstPendingRequestTimeInMilliseconds = -1;
+    /**
+     * Set by full scan requests. Survives cancellation of pending alarm requests, so the pass that
+     * finally runs collects all package.json files that are valid at that moment.
+     */
+    private boolean fullScanPending;
 
     public void initialize(@NotNull Project project) {
         this.project = project;
         // Pooled-thread alarm tied to the Obrolin project disposable, so pending requests end with
         // it.
         schedulingAlarm = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, ObrolinIntellijProject.getObrolinProject(project));
-        // The first full scan is scheduled two seconds after initialize, and scheduling adds one
-        // more second, so files are first processed about three seconds in.
-        schedulingAlarm.addRequest(this::scheduleProcessingOfAllValidPackageJsonFiles, 2*1000);
+        // The first full scan is scheduled three seconds after initialize. It is kept as a pending
+        // flag, so requests arriving earlier can postpone it but never drop it.
+        scheduleProcessing(Collections.emptyList(), true, 3*1000);
         packageJsonListener = new PackageJsonListener(
                 project,
                 this::handleAddingPackageJson,
@@ -84,7 +103,9 @@
     }
 
     public void scheduleProcessingOfAllValidPackageJsonFiles() {
-        scheduleProcessing(PackageJsonFileManager.getInstance(project).getValidPackageJsonFiles(), 1000);
+        // The valid files are collected when the pass runs, not now, so files that appear during
+        // the delay are included too.
+        scheduleProcessing(Collections.emptyList(), true, 1000);
     }
 
     public void scheduleProcessingOfRequiredPackageJsonFiles(@Nullable VirtualFile root) {
@@ -103,15 +124,16 @@
                 .filter(file -> file.getUserData(MissingTypingsInstaller.TYPINGS_INSTALL_STATUS) != MissingTypingsInstaller.InstallTaskStatus.FINISHED)
                 .forEach(requiredPackageJsonFiles::add);
 
-        scheduleProcessing(requiredPackageJsonFiles, 1000);
-    }
-
-    private void scheduleProcessing(@NotNull Collection<VirtualFile> packageJsonFiles, long schedulingDelayInMilliseconds) {
+        scheduleProcessing(requiredPackageJsonFiles, false, 1000);
+    }
+
+    private void scheduleProcessing(@NotNull Collection<VirtualFile> packageJsonFiles, boolean allValidFiles, long schedulingDelayInMilliseconds) {
         // In unit test mode nothing is ever scheduled.
         if (ApplicationManager.getApplication().isUnitTestMode()) {
             return;
         }
-        ObrolinUtils.LOG.debug("Processing scheduled for " + packageJsonFiles);
+        ObrolinUtils.LOG.debug("Processing scheduled for " + packageJsonFiles
+                + (allValidFiles ? " and all valid package.json files" : ""));
         try {
             if (project.isDisposed()) {
                 return;
@@ -123,22 +145,56 @@
                     .filter(file -> file != null && file.isValid())
                     .collect(Collectors.toList()));
 
-            // Cancelling before adding restarts the delay. For example, three events 300 ms apart
-            // give a single pass 1000 ms after the last one.
-            schedulingAlarm.cancelAllRequests();
-            scheduledPackageJsonFiles.addAll(files);
-            schedulingAlarm.addRequest(() -> {
-                        // Draining into a set removes files queued by several events and empties
-                        // the queue for the next request.
-                        Set<VirtualFile> files2 = new HashSet<>(scheduledPackageJsonFiles.size());
-                        scheduledPackageJsonFiles.drainTo(files2);
-                        processPackageJsonFiles(files2);
-                    },
-                    schedulingDelayInMilliseconds);
+            // Cancelling before adding restarts the delay, but never past the bound counted from
+            // the first pending request. For example, three events 300 ms apart give a single pass
+            // 1000 ms after the last one, while events every 500 ms get a pass after 5000 ms.
+            synchronized (schedulingLock) {
+                long now = System.currentTimeMillis();
+                if (firstPendingRequestTimeInMilliseconds < 0) {
+                    firstPendingRequestTimeInMilliseconds = now;
+                }
+                long remainingUntilBound = Math.max(0,
+                        firstPendingRequestTimeInMilliseconds + MAX_SCHEDULING_DELAY_IN_MILLISECONDS - now);
+                long delay = Math.min(schedulingDelayInMilliseconds, remainingUntilBound);
+
+                schedulingAlarm.cancelAllRequests();
+                scheduledPackageJsonFiles.addAll(files);
+                if (allValidFiles) {
+                    fullScanPending = true;
+                }
+                schedulingAlarm.addRequest(this::runScheduledProcessing, delay);
+            }
         } catch (Throwable e) {
             // Failures are logged as warnings, not thrown back to whoever asked for scheduling.
             ObrolinUtils.LOG.warn("Cannot schedule package.json files processing", e);
         }
+    }
+
+    private void runScheduledProcessing() {
+        // Draining into a set removes files queued by several events and empties the queue for
+        // the next request. Resetting the first request time opens a new window for requests
+        // arriving while this pass runs.
+        Set<VirtualFile> packageJsonFiles = new HashSet<>();
+        boolean allValidFiles;
+        synchronized (schedulingLock) {
+            firstPendingRequestTimeInMilliseconds = -1;
+            allValidFiles = fullScanPending;
+            fullScanPending = false;
+            scheduledPackageJsonFiles.drainTo(packageJsonFiles);
+        }
+
+        if (allValidFiles) {
+            if (project.isDisposed()) {
+                return;
+            }
+            packageJsonFiles.addAll(PackageJsonFileManager.getInstance(project).getValidPackageJsonFiles());
+        }
+
+        // A request cancelled after it had already started may leave its successor nothing to do.
+        if (packageJsonFiles.isEmpty()) {
+            return;
+        }
+        processPackageJsonFiles(packageJsonFiles);
     }
 
     private void processPackageJsonFiles(Set<VirtualFile> packageJsonFiles) {
@@ -150,8 +206,11 @@
             }
 
             packageJsonFiles.forEach(packageJson -> {
-                // Skips files with syntax errors and files for which no node_modules folder is
-                // found.
+                // Skips files that became invalid during the delay, files with syntax errors and
+                // files for which no node_modules folder is found.
+                if (!packageJson.isValid()) {
+                    return;
+                }
                 if (PsiErrorElementUtil.hasErrors(project, packageJson)) {
                     return;
                 }
